The long order-flow test reads map objects that may not be drawn yet. At arrival it takes the dotted driver line right after waiting only for the car marker. On the trip it takes the car marker right after waiting only for the trail segment. If either is still missing, the test dies with a NullPointerException instead of waiting or failing clearly. The closing check of the driven track only counts five points between the right ends, so it cannot tell the track from the planned route. Each of these checks should wait for what it reads and confirm exactly what was drawn.

The journey test follows one ride from acceptance to the fare and checks the map at each stage. It uses three lookups, waitingPin, markerAt and line. All three return null when nothing matching is on the map, and the test relies on that null as "not drawn yet" inside waitFor. Three places break that pattern, and all three sit in the same test.

At arrival the test waits for the car marker at 39.1320, 117.2110. It then calls isDottedLine straight on line(order, 39.1320, 117.2110, LAT, LON). The comment there admits that a null line ends in an exception, and it trusts the marker wait to give the map time to draw the line. The marker and the line are separate objects. The app probably draws them in one handler, but nothing in the test ties them together. If the line lands a frame later, the test does not fail an assertion; it throws a NullPointerException.

The same gap appears on the trip. The test waits for the trail segment from 39.1450, 117.1850 to 39.1500, 117.1750. It then reads markerAt(order, 39.1500, 117.1750) with no wait and calls isInfoWindowShown on the result. The segment only shows that the app saw the push. It says nothing about whether the car marker has been moved to the new position yet.

The third problem is weaker checking rather than a race. After end, the test looks for line(order, LAT, LON, 39.15690, 117.16320) and asks whether it has five points. line compares only the first and last points and returns the first match. The planned route from the pickup to 西站 probably has the same two ends. If the app leaves it on the map, line may keep returning the route, and the wait fails even though the track is drawn. If the route happens to have five points, the check passes without the track existing at all. Either way the three trip positions are never checked, although the comment says the track runs through them.

For the two races I could add a waitFor before each read, as the test does elsewhere. That repeats every search twice, and the final check already shows where that leads: two line calls joined by &&. I would rather have one small generic helper, drawn. It takes a Supplier, asserts through waitFor that the supplier gives something non-null within 3000 ms, and returns it. A missing line or marker then fails with an assertion after a real wait, and the call site reads as a single expression. This needs java.util.function.Supplier, which is standard library. waitFor is already used with plain boolean lambdas, so passing it () -> find.get() != null matches how the file calls it today.

For the track I want a lookup that compares every point, not just the ends. A new helper, track, takes latitude and longitude pairs as varargs. It walks every polyline from route(screen), the same source line uses, and keeps only one whose point count is exactly half the number of values given. It then checks each point in order with near. It returns the first polyline that matches completely, or null, so it fits drawn. Because it scans all lines rather than stopping at the first one with the right ends, the planned route can no longer hide the track.

Here is an example. Suppose the map holds the planned route with, say, four points from LAT, LON to 39.15690, 117.16320, listed before the track. The present check gets the route from line, sees four points, and keeps waiting until it fails, even though the correct track is on the map. With track, the route is skipped because four points times two is not ten values. The five-point track is then compared point by point against LAT, LON; 39.1400, 117.1950; 39.1450, 117.1850; 39.1500, 117.1750; and 39.15690, 117.16320, and it is found. Now suppose a five-point line has the right ends but its middle points are, for instance, the pickup-leg positions 39.1340, 117.2125 instead of the trip positions. Today that passes. With track, it fails at the second point.

None of this loosens a check. The dotted-line and info-window assertions stay exactly as they are, and they now run on an object that is known to exist. The track check becomes strictly tighter: it still demands the same ends and five points, and it adds the three middle positions. The 1e-5 tolerance in near applies to every point, as it already does to the ends. I keep "replaces the route" in the comment, and I add a note on why every point is compared. I also rewrite the comment at arrival, which is false once the line is waited for.

The helpers are private and static and only add to the file, so nothing outside depends on them. Other tests such as destinationChangedOnTheTrip still use line unchanged. The @After hook and the location helpers are untouched. The three trip positions in the track call are the ones the test pushes through moveDriver just above, so the expected path comes from values already in the test and not from new assumptions.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -117,6 +118,32 @@
             }
         }
         return null;
+    }
+
+    /** A line through exactly these points, in this order, given as latitude, longitude pairs. */
+    private static Polyline track(Activity screen, double... path) {
+        for (Polyline line : route(screen)) {
+            List<LatLng> points = line.getPoints();
+            // Unlike line, every point is compared, so a line that only shares both ends with the
+            // path (the planned route, say) does not match.
+            if (points.size() * 2 != path.length) {
+                continue;
+            }
+            boolean same = true;
+            for (int i = 0; i < points.size() && same; i++) {
+                same = near(points.get(i), path[2 * i], path[2 * i + 1]);
+            }
+            if (same) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Waits up to 3 s for something to be drawn and returns it, failing the test if it never is. */
+    private static <T> T drawn(Supplier<T> find) {
+        assertTrue(waitFor(() -> find.get() != null, 3000));
+        return find.get();
     }
 
     /** The device reports its next position (the location service asks every 10 s). */
@@ -176,9 +203,9 @@
         title(order, "司机已到达");
         server.console.moveDriver(id, 39.1320, 117.2110);
         assertTrue(waitFor(() -> markerAt(order, 39.1320, 117.2110) != null, 3000));
-        // Called on the result directly, so a null line fails with an exception; the marker wait
-        // just above gives the map time to draw it.
-        assertTrue(line(order, 39.1320, 117.2110, LAT, LON).isDottedLine());
+        // The marker being drawn does not mean the line is: it is waited for on its own, so a
+        // missing line fails the assertion rather than throwing.
+        assertTrue(drawn(() -> line(order, 39.1320, 117.2110, LAT, LON)).isDottedLine());
         nextFix();
         assertTrue(waitFor(() -> sentToDriver(uid, "9001") == 1, 3000));
 
@@ -196,8 +223,8 @@
         // The trail segment joins the previous car position to the new one, so both pushes must
         // have been drawn.
         assertTrue(waitFor(() -> line(order, 39.1450, 117.1850, 39.1500, 117.1750) != null, 3000));
-        // the car, with the km left over it
-        Marker car = markerAt(order, 39.1500, 117.1750);
+        // the car, with the km left over it; the trail reaching it does not mean its marker has moved
+        Marker car = drawn(() -> markerAt(order, 39.1500, 117.1750));
         assertTrue(car.isInfoWindowShown());
         assertEquals("1.3", text(car.getInfoWindow(), R.id.tv_distance));
 
@@ -208,9 +235,10 @@
         assertEquals(View.VISIBLE, order.findViewById(R.id.ll_order_finish).getVisibility());
         assertEquals("去支付", text(order, R.id.tv_toRecharge));
         assertEquals(Orders.TO_PAY, serverOrder(order).status);
-        // the driven track (pickup, the three positions on the trip, drop-off) replaces the route
-        assertTrue(waitFor(() -> line(order, LAT, LON, 39.15690, 117.16320) != null
-                && line(order, LAT, LON, 39.15690, 117.16320).getPoints().size() == 5, 3000));
+        // the driven track (pickup, the three positions on the trip, drop-off) replaces the route;
+        // every point is compared, since the planned route shares both ends with it
+        assertNotNull(drawn(() -> track(order, LAT, LON, 39.1400, 117.1950, 39.1450, 117.1850,
+                39.1500, 117.1750, 39.15690, 117.16320)));
     }
 
     @Test
